When the device's configuration reply is malformed, adding devices goes wrong. A reply with an odd number of fields, such as a trailing id without its value, aborts the whole run, so even the valid pairs before it are never added. A reply with no usable pair is reported as a successful add and closes the screen. Complete pairs should still be added, incomplete ones flagged, and an empty result treated as "nothing found".

beginToAddDevice splits the reply on commas and walks it two fields at a time. Inside the loop it guards the value with `info[i + 1] != null`, but an element of a split array is never null. The guard is dead code, so the dev_info_error toast it protects can never show. When the count is odd, `info[i + 1]` runs past the end and throws ArrayIndexOutOfBoundsException. The catch then sends START_CONFIG_DEVICE_FOR_TIME_OUT and toasts "Error T0". Take "A1,k1,B2". A1→k1 has already gone into mDeviceInfo, but the exception ends the run before START_ADD_DEVICE_FOR_WAIT is sent, so A1 is never registered. An empty value, as in "B2,,C3,k3", is stored as B2→"", and the timer would resend that incomplete device on every tick.

The opposite case is just as wrong. When the reply gives no id at all, such as "" or a reply that starts with a comma, the loop stops at once and the map stays empty. The code still moves to the add phase, and the add timer reads an empty map as "everything answered". It posts add_device_success, sends WAIT_REFRESH on the third tick, and the handler sets isAddSuccess and finishes the activity. The user sees success although nothing was configured or added.

I mean to make the per-pair check do what it was meant to do. A pair is stored only when `i + 1 < info.length` and the value is non-empty. Otherwise it is skipped with the existing dev_info_error toast, and the loop goes on. With this, "A1,k1,B2" adds A1→k1, shows one toast and starts the add phase. "B2,,C3,k3" skips B2 and adds C3→k3. After the loop, an empty map sends START_CONFIG_DEVICE_FOR_TIME_OUT and returns. I use that path rather than inventing a new message because the handler already treats it as "configuration found nothing". Since isConfigSuccess is never set, it toasts config_dev_nothing and calls cancellAll, and with isAddSuccess false the screen stays open for another try. The config timer is already cancelled at the top of the method, so no second timeout can race with it. I keep the try/catch for other failures, such as a null reply.

Two comments need mending. The parsing comment describes the odd-count exception, which no longer happens. The comment in waitingForAddDevice says the map can be empty because "the reply held no ids", which is no longer reachable. Both are updated, and nothing else changes. The summary counts, the retry countdown and the fetch callbacks behave as before. mScaned now counts only complete pairs, which is what the add phase actually tries to register.

A test should feed onTCPConfigSuccess four replies. "A1,k1,B2,k2" must still give two entries. "A1,k1,B2" must give one entry and START_ADD_DEVICE_FOR_WAIT. "B2,,C3,k3" must give only C3. "" must send START_CONFIG_DEVICE_FOR_TIME_OUT and never post add_device_success.

@@ -263,18 +263,25 @@
         }
         try {
             // The reply is read as id,value pairs. For example, "A1,k1,B2,k2" puts A1→k1 and
-            // B2→k2, and the loop stops at the first empty id. With an odd count such as "A1",
-            // reading info[1] throws, and the catch ends the run with a configuration timeout.
+            // B2→k2, and the loop stops at the first empty id. A pair without a value, such as
+            // the trailing "B2" in "A1,k1,B2" or "B2," in "B2,,C3,k3", is skipped with a toast
+            // and the remaining complete pairs are still added.
             String[] info = response.split(",");
             for (int i = 0; i < info.length && !TextUtils.isEmpty(info[i]); i += 2) {
                 // An id that appears twice in one reply keeps its first value.
                 if (!mDeviceInfo.containsKey(info[i])) {
-                    if (info[i + 1] != null) {
+                    if (i + 1 < info.length && !TextUtils.isEmpty(info[i + 1])) {
                         mDeviceInfo.put(info[i], info[i + 1]);
                     } else {
                         toast(R.string.dev_info_error);
                     }
                 }
+            }
+            // A reply without a single complete pair has nothing to add, so the run ends as a
+            // configuration that found no device instead of reporting a successful add.
+            if (mDeviceInfo.isEmpty()) {
+                mRefreshDeviceStatusHandler.sendEmptyMessage(START_CONFIG_DEVICE_FOR_TIME_OUT);
+                return;
             }
             mRefreshDeviceStatusHandler.sendEmptyMessage(START_ADD_DEVICE_FOR_WAIT);
         } catch (Exception e) {
@@ -314,7 +321,8 @@
                 if (mRetryTimes == 0) {
                     mRefreshDeviceStatusHandler.sendEmptyMessage(START_ADD_DEVICE_FOR_TIME_OUT);
                 } else {
-                    // The map is empty when every id has been answered or the reply held no ids.
+                    // The map is empty once every id has been answered; a reply without ids never
+                    // reaches this phase.
                     // The success event is then posted for 3 more ticks, and on the third the
                     // handler is told to finish.
                     if (mDeviceInfo.size() == 0) {
